While the seismometer alarm counts down, the clock shows only the digit. The ring around it is a static full circle that looks the same at every second. It gives no sense of how much of the countdown has passed or how much is left.

The ring should show the time remaining. At the starting count it should be fully lit. It should shrink with each tick and be empty at zero. This should honour a starting count set by the caller. The stop label's plain ring should stay as it is.

In onDraw, both modes first compute a centre and a radius of two thirds of half the width. They fill arcBounds with the square around that circle and draw a full 360 degree arc with ringPaint. That paint is a 10 px stroke in the alarm line colour. In countdown mode the backlit "8" and the current count follow, drawn on a path. The ring never changes. run lowers count and invalidates on every tick except the last, so each redraw produces the same circle with only the digit changed. The ring is the natural place to show progress, and today it shows none.

To draw a share of the ring, onDraw needs to know what a full ring stands for. The view does not keep that value. count starts at 3, and setCount overwrites it with no record of the original. So I am adding a startCount field, also initialised to 3. setCount will set it together with count, so a caller who chooses a different starting value gets a ring that is full at that value. The activity builds the view, sets its listener and calls start without calling setCount. For that case the default 3 matches count's default, and the ring starts full.

The lit part needs its own paint, because ringPaint is also used for the stop label's ring, and that must look as it does now. I will create progressPaint only in the countdown branch of the constructor, next to the ticker. It gets the same anti-alias, stroke style and 10 px width as ringPaint, so it lies exactly on top of the base ring. Its colour is LED_BLUE, which the digits already use, so the lit arc matches the lit digit. A round cap softens the ends. In stop mode the paint stays null. That is safe because it is used only inside onDraw's countingDown branch.

In that branch, right after the base ring, I draw a second arc over the same arcBounds. It starts at -90 degrees, so it begins at twelve o'clock, and its sweep is 360f * count / startCount. With the default start of 3, the first frame shows 3 and a full 360 degree ring. After the first tick it shows 2 and 240 degrees, then 1 and 120 degrees, then 0 with no arc. Today all four of those frames show only the plain full ring. A caller that calls setCount( 5 ) gets 360, 288, 216, 144, 72 and then nothing. The division uses a float literal so that counts which do not divide 360 evenly still produce smooth angles.

I considered scaling the sweep against a fixed maximum instead of storing startCount. That would break as soon as setCount is used. Keeping the start alongside count is the smallest accurate model. I also considered animating the arc between ticks. That would need a second timer or an animator, and the one-second steps already match how the digit changes.

There are edge cases. A count of 0 or less draws no arc. That covers the final 0 frame, and also -1, which run never invalidates for but a system redraw could still hit. A startCount of 0 or less, from setCount( 0 ), would otherwise divide by zero, so the guard requires startCount > 0 as well. count is package-visible and could in principle be set above startCount directly, so the sweep clamps count with Math.min. That keeps the arc from wrapping past a full circle.

Nothing callers use changes shape. start, stop, getCount and setOnCountDownClockViewListener keep their signatures and behaviour. setCount still does not redraw, and its comment will say that it now also resets the ring's full length. The stop-mode path and the touch hit test are untouched, and the base ring is still drawn first in both modes.

A test should build a counting-down view and check the sweep that onDraw would use at each value. It should expect 360, 240, 120 and no arc for 3, 2, 1 and 0. After setCount( 5 ), startCount should be 5, and a count of 4 should give 288. A stop-mode view should keep progressPaint null.

@@ -36,7 +36,17 @@
      * -1 only when the countdown finishes.
      */
     int         count = 3;
+    /**
+     * The count the countdown began from; the progress ring shows count as a share of it.
+     * setCount sets both values together.
+     */
+    int         startCount = 3;
     private Paint       ringPaint;
+    /**
+     * Paints the lit part of the ring that shrinks with each tick. Created only in countdown
+     * mode; it stays null otherwise.
+     */
+    private Paint       progressPaint;
     private TextPaint   textPaint;
     /**
      * In countdown mode this holds the bounds of "8", measured once; in stop mode onDraw
@@ -96,6 +106,15 @@
             //  Setup the timer to tick every second
             //
             ticker = new RepeatTimer( new Handler(), this, 1000, false );
+
+            //  Setup the paint for the lit arc that shrinks with each tick
+            //
+            progressPaint = new Paint();
+            progressPaint.setAntiAlias( true );
+            progressPaint.setStyle( Paint.Style.STROKE );
+            progressPaint.setStrokeWidth( 10 );
+            progressPaint.setStrokeCap( Paint.Cap.ROUND );
+            progressPaint.setColor( ContextCompat.getColor( getContext(), R.color.LED_BLUE ) );
         }
         else
         {
@@ -138,6 +157,15 @@
 
         if( countingDown )
         {
+            //  Light the part of the ring that matches the time left: a full ring at the
+            //  starting count, shrinking clockwise from the top to nothing at zero.
+            //
+            if( startCount > 0 && count > 0 )
+            {
+                final float sweep = 360f * Math.min( count, startCount ) / startCount;
+                canvas.drawArc( arcBounds, -90, sweep, false, progressPaint );
+            }
+
             final int numberX = (getWidth() - textBounds.width()) / 2;
             // Centers the digit box vertically: the baseline sits half the spare height down, plus
             // one digit height.
@@ -243,11 +271,14 @@
     }
 
     /**
-     * Does not redraw; the new value appears at the next invalidate, such as the next tick.
+     * Sets the digit shown and the starting value that the progress ring measures against, so
+     * the ring is full again. Does not redraw; the new value appears at the next invalidate,
+     * such as the next tick.
      */
     void setCount( int count )
     {
         this.count = count;
+        this.startCount = count;
     }
 
     void setOnCountDownClockViewListener( OnCountDownClockViewListener listener)
